The query parameters of this request can only be supplied as ready-made JSON text. Anyone who needs to send values must concatenate and escape that JSON by hand, and a quote or line break in a value easily yields a malformed request. Callers should be able to pass plain names and values and get correct JSON. Direct assignment and the empty default must keep working.

The request carries its query parameters in params, a public String that starts as "{}", the text of an empty JSON object. Today the class's only offer for filling it is direct assignment, so the class takes whatever text it is given and every caller with real values has to be its own JSON writer. For a name k and a value a"b, naive concatenation gives {"k":"a"b"}, which no parser accepts, and nothing in the class catches it before the request goes out.

I want the class to do the writing. A setParams method that takes a Map<String, String> suits this best: a map is how a caller naturally holds names and values, and its keys are unique, so the object can never contain the same name twice. The alternative is a method that appends one entry at a time to the existing text, but that means finding the closing brace of a string anyone may have assigned, and deciding what a repeated name means. Replacing the whole text is simpler and matches what an assignment does. The field keeps its type and stays public, because other code may assign it and because the transport probably reads the object's fields by reflection. For the same reason I keep no extra field for the map. AliUccAuthorizeHandler creates this request with the no-argument constructor, and that keeps working as it does.

With the new method, the k entry above becomes {"k":"a\"b"}. A backslash is escaped the same way, and any character below 0x20 is written as a four-digit hexadecimal escape, so a line break comes out as \u000a. Everything else passes through unchanged, including non-ASCII text, which JSON allows inside strings. An ordered map holding a=1 and then b=null gives {"a":"1","b":null}, and an empty map gives "{}", the same text the field starts with. All non-null values are written as JSON strings, so a caller who needs a bare number or a nested object still assigns params directly.

A null name has no meaning in JSON, so it fails with a NullPointerException instead of producing a broken key. The text is built completely before params is assigned, which means such a failure leaves the earlier value in place. The method does not consult $surgeonFlag: the keys 1 to 8 are taken by the existing accessors, and params is already written without the hook when it is assigned directly. Both nearby comments need to say this, since the field now has a setter and that setter has no key.

A test should pin down the empty map, two entries in a LinkedHashMap so that the order is fixed, a null value, and names and values containing a quote, a backslash and a line break. It should also check that a second call replaces the first call's entries, and that a null name throws and leaves params untouched.

@@ -10,6 +10,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Map;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopQueryTaoBaoBindAlipayRequest implements IMTOPDataObject {
@@ -17,8 +19,8 @@
     private String API_NAME;
     private String VERSION;
     /**
-     * Public with no accessor, so it is set by direct assignment. It starts as "{}", the text of
-     * an empty JSON object.
+     * Public, so it can be assigned directly; setParams writes it from a map. It starts as "{}",
+     * the text of an empty JSON object.
      */
     public String params;
     private boolean NEED_ECODE;
@@ -98,7 +100,44 @@
     }
 
     /**
-     * Key "4" pairs with getter key "3". The eight accessors use keys 1 to 8, one each.
+     * Replaces params with a JSON object holding the given entries, in the map's iteration order.
+     * Values are written as JSON strings, a null value as JSON null. Names must not be null.
+     */
+    public void setParams(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, entry.getKey());
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendQuoted(sb, entry.getValue());
+            }
+        }
+        this.params = sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String str) {
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Key "4" pairs with getter key "3". The eight private-field accessors use keys 1 to 8, one
+     * each; setParams has no key.
      */
     public void setVERSION(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
